Every redraw works on the union of all queued dirty rects, and the overlay update then copies the entire mixing buffer. Two small strokes at opposite corners of a large photo therefore recompose almost the whole image for every layer, and every push copies every pixel. I want an option, off by default, that composes each dirty rect on its own and copies only those rects into the overlay. Existing behaviour must stay exactly as it is when the option is off. Rects that reach past the image edge must still be safe.

Today, drawDirtyRectsIntoMixingPixels copies the brush queue into dirtyRectsToDrawOnScreen and builds unionOfAllDirtyRects, starting from the first rect. It can then clear that union to transparent. After that it hands the same union to buildCompositPixelsFromSingleLayerIntoMixingPixelsAddition for every layer in allLayers. pushMixingPixelsIntoOverlayBitmap then calls overlayBitmap.setPixels with offset 0, stride w and size w by h, and its own comment says it copies the whole buffer, not only the dirty rects. The push stage uses the dirty list only to decide whether there is any work at all, never to limit how much work is done, and the draw stage uses it only through their union.

The cost follows from the shape of the union. Take an 800 by 600 image with two 10 by 10 strokes queued, (10,10,19,19) and (780,580,789,589). The union is (10,10,789,589). With the inclusive loops the writers use, that is 780 by 580, or 452,400 pixels. Each of those pixels is cleared and then visited once per layer. The two strokes touch only 200 pixels. The push then copies all 480,000 pixels, however small the strokes were. With the new option on, the same input clears and composes 100 pixels per rect per layer. The push makes two setPixels calls of 10 by 10 each, at offsets 10*800+10 = 8010 and 580*800+780 = 464780.

I keep this as an option, not a replacement. The union path has one real advantage. Many tiny overlapping rects from a single drag are covered in one pass, and each layer's loop runs once rather than once per rect. Which path is faster depends on how the brush queues its rects, and I do not want to change what existing callers get. So a package-private boolean, REDRAW_DIRTY_RECTS_SEPARATELY, sits next to SAVE_MODE and SAVING_MODE in the same upper-case style. It defaults to false. PaintStudio is in the same package and can set it directly. Its calls to drawDirtyRectsIntoMixingPixels(true), putTransparentSquareInMixingPixels and buildCompositPixelsFromSingleLayerIntoMixingPixelsAddition keep working unchanged.

I also considered a heuristic that compares the summed rect areas with the union area and picks a path automatically. The code gives me nothing to tune a threshold against, though. An explicit switch is easier to reason about and to test, and a heuristic can sit on top of it later.

For composition, the per-rect branch goes right after the existing early return on an empty list. Within each rect, the order matches the union path: the rect is first cleared when emptyWithTransparencyFirst is set, and then every layer is written into it in allLayers order. A rect is finished completely before the next one starts. So where two rects overlap, the second pass clears the overlap and rebuilds it from the same layers, and the final pixels are the same as under the union path. Pixels that lie in the union but in no rect are simply left alone. Under the union path they would have been rebuilt to the same values anyway, since no stroke touched them. Null layers still pass straight into the build method, which already returns at once for them.

Clamping needs care. putTransparentSquareInMixingPixels clamps the rect it is given in place. If I passed the queued rects straight in, I would mutate entries of dirtyRectsToDrawOnScreen. The push stage reads that same list afterwards, and I would rather it saw the rects as queued. So I add a small helper, clampRectToImage. It copies the rect, clamps left and top to 0 and right and bottom to width-1 and height-1, and returns null when nothing is left. Right and bottom stay inclusive, because encueEntireImageIntoDirtyRects queues width-1 and height-1 and both writers loop with <=.

The null return matters for rects that lie entirely off the image. Take (900,10,950,20) on an 800-wide image. Clamping sets right to 799, which is less than left at 900. The helper skips that rect instead of passing on a rect that reads as empty. The writers already return on inverted rects, but the push needs the guard for real, because Bitmap.setPixels throws on negative sizes.

For the push, the flag selects a second helper, pushDirtyRectsIntoOverlayBitmap. It walks dirtyRectsToDrawOnScreen, clamps each rect, and calls setPixels with offset top*w+left, stride w, position left and top, and size right-left+1 by bottom-top+1. The stride stays w because mixingPixels is the same packed row-major buffer as before. The offset is the same globalIndex formula the writers use. A rect such as windowIntoPicture at (-20,0,900,300) on an 800 by 600 image becomes (0,0,799,300). That gives offset 0, width 800 and height 301, which is inside the bitmap.

clearDirtyRectsToDrawOnScreen already logs about a possible race on this list, so iterating it can plausibly throw a ConcurrentModificationException. I do not want a partial overlay update in that case. The helper catches the exception and logs in the same style as clearDirtyRectsToDrawOnScreen, with a tag naming the method, then returns false. The caller then falls through to the existing full-buffer setPixels. The worst case is the old behaviour. Any rects copied before the failure are copied again by the full push, which is harmless.

The early returns at the top of pushMixingPixelsIntoOverlayBitmap stay where they are. These are the null or recycled originalBitmap checks and the empty-list check. The mixingPixels null check still wraps both paths. The rule that the push must run before the list is cleared still holds in both modes, and in per-rect mode it matters more, because the list is the whole source of what gets copied. I reword the method's comment so it no longer claims the whole buffer is always copied. I also extend the class comment to mention the per-rect mode. I tweak the empty-list comment in drawDirtyRectsIntoMixingPixels so it is clear that the union path is the one that needs a first rect.

The cost of the per-rect mode is visible too. Each rect runs every layer's loop, so a queue of many heavily overlapping rects does repeated work over the overlaps. That is the trade-off the switch leaves to the caller. Nothing in the layer code, the luma tables or the colour builders changes. The new mode only decides which regions reach the existing writers and which regions reach the overlay.

A test should check four things. First, with the flag on, every pixel inside the queued rects comes out identical to the union path, given the same layers and starting buffer. Second, pixels in the union but outside every rect are untouched in per-rect mode. Third, a rect hanging past any image edge, or lying wholly outside it, neither throws nor writes out of range, in both composition and push. Fourth, the queued rects keep their original coordinates after drawDirtyRectsIntoMixingPixels in per-rect mode. With the flag off, the mixing buffer and overlay should match today's output exactly.

@@ -9,7 +9,9 @@
 
 /**
  * Composes layer colours into parent.mixingPixels over the regions queued by the brush, then
- * copies that buffer into the overlay bitmap.
+ * copies that buffer into the overlay bitmap. By default the union of the queued regions is
+ * composed and the whole buffer is copied; with REDRAW_DIRTY_RECTS_SEPARATELY set, each queued
+ * region is composed and copied on its own.
  */
 public class DisplayBuilder {
 
@@ -67,6 +69,14 @@
 	boolean SAVING_MODE = false;
 	
 	/**
+	 * When true, each queued dirty rect is composed and pushed to the overlay on its own,
+	 * instead of composing their union and copying the whole mixing buffer. Two small strokes
+	 * at opposite corners then cost two small regions rather than nearly the whole image.
+	 * Many heavily overlapping rects are redrawn once per rect, so this is off by default.
+	 */
+	boolean REDRAW_DIRTY_RECTS_SEPARATELY = false;
+	
+	/**
 	 * Later layers in allLayers overwrite earlier ones wherever their pixels overlap, because each
 	 * layer assigns rather than blends.
 	 */
@@ -74,9 +84,28 @@
 		
 		try {
 			dirtyRectsFromBrush.copyInto(dirtyRectsToDrawOnScreen);
-			// An empty list means nothing to redraw, and the union below needs at least one rect
-			// to start from.
+			// An empty list means nothing to redraw, and the union path below needs at least one
+			// rect to start from.
 			if(dirtyRectsToDrawOnScreen.size()==0) return; //just incase.
+			
+			if(REDRAW_DIRTY_RECTS_SEPARATELY){
+				// Each rect is finished (cleared, then every layer written) before the next one,
+				// so where rects overlap the later pass rebuilds the same pixels again.
+				for(Rect r: dirtyRectsToDrawOnScreen){
+					// Clamped copy, so the queued rects stay as they are for the overlay push.
+					Rect clamped = clampRectToImage(r);
+					if(clamped==null) continue;
+					
+					if(emptyWithTransparencyFirst)
+						putTransparentSquareInMixingPixels(clamped, true);
+					
+					for(Layer l: parent.gui.layerManagerWidget.allLayers){
+						// Null layers are passed through; the callee returns at once for them.
+						buildCompositPixelsFromSingleLayerIntoMixingPixelsAddition(clamped, l);
+					}
+				}
+				return;
+			}
 			//algorithm for calculation of union of all dirty rects
 				Rect unionOfAllDirtyRects=new Rect(dirtyRectsToDrawOnScreen.get(0));
 				for(Rect r: dirtyRectsToDrawOnScreen){
@@ -110,6 +139,22 @@
 	void encueEntireScreenIntoDirtyRects(){
 		// Copied so the queued rect does not share state with the view's windowIntoPicture.
 		dirtyRectsFromBrush.add(new Rect(parent.sv.windowIntoPicture));
+	}
+	
+	/**
+	 * Returns a copy of r clamped to the image, with right and bottom inclusive as in the pixel
+	 * writers, or null if no part of r lies inside the image. The given rect is left unchanged.
+	 */
+	Rect clampRectToImage(Rect r){
+		int maxX = parent.originalBitmap.getWidth()-1;
+		int maxY = parent.originalBitmap.getHeight()-1;
+		Rect c = new Rect(r);
+		if(c.left < 0) c.left=0;
+		if(c.top < 0) c.top=0;
+		if(c.right > maxX) c.right=maxX;
+		if(c.bottom > maxY) c.bottom=maxY;
+		if(c.right < c.left || c.bottom < c.top) return null;
+		return c;
 	}
 	
 	
@@ -356,7 +401,9 @@
    
     
     /**
-     * Copies the whole mixing buffer, not only the dirty rects. It must run before
+     * By default copies the whole mixing buffer, not only the dirty rects. With
+     * REDRAW_DIRTY_RECTS_SEPARATELY set, only the clamped dirty rects are copied, falling back to
+     * the whole buffer if the list cannot be read. Either way it must run before
      * clearDirtyRectsToDrawOnScreen clears the list, or it returns early.
      */
     public void pushMixingPixelsIntoOverlayBitmap(){
@@ -367,10 +414,34 @@
 		int w=parent.originalBitmap.getWidth();
 		int h=parent.originalBitmap.getHeight();
 		if(parent.mixingPixels!=null){
+			if(REDRAW_DIRTY_RECTS_SEPARATELY && pushDirtyRectsIntoOverlayBitmap(w)) return;
+			
 			// A stride of w means rows are packed with no padding, so mixingPixels must hold w*h
 			// entries.
 			parent.overlayBitmap.setPixels(parent.mixingPixels, 0, w, 0, 0, w, h);
 		}
     }
     
+    /**
+     * Copies only the dirty rects from the mixing buffer into the overlay bitmap. Returns false
+     * if the list could not be read, so the caller can copy the whole buffer instead.
+     */
+    boolean pushDirtyRectsIntoOverlayBitmap(int w){
+    	try {
+    		for(Rect r: dirtyRectsToDrawOnScreen){
+    			Rect c = clampRectToImage(r);
+    			if(c==null) continue;
+    			// Rows stay w apart in mixingPixels, so the first pixel sits at the same row-major
+    			// index the pixel writers use, e.g. (10,3) with w=800 is 2410.
+    			parent.overlayBitmap.setPixels(parent.mixingPixels, (c.top*w)+c.left, w,
+    					c.left, c.top, c.right-c.left+1, c.bottom-c.top+1);
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		Log.e("displaybuilder (pushDirtyRectsIntoOverlayBitmap)", "Possible race condition copying dirty rects, copying whole buffer instead");
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
 }
